When the picker header view is missing from the activity's layout, or is not a ConstraintLayout, building the header fails with a bare NullPointerException or ClassCastException. Neither says which view was looked up, in which activity, or for which holder type, so a layout mistake is slow to trace. The casts of the header holders' parent are just as terse. These failures should be an IllegalStateException whose message says what was being resolved, that a ConstraintLayout was expected, and whether it was missing or which class was found. A correct layout must behave as it does today.

createHolder looks up ViewIds.pickerHeader in the activity and casts the result to ConstraintLayout inside the constructor arguments of each binder. The comment there already admits that the cast throws when the view is missing or has another type. Both outcomes are plain layout mistakes, and a developer meets them as soon as someone renames the header, changes its root element or builds the adapter before the content view is set. The failure is therefore worth explaining properly.

The cause of the poor message is the unchecked `as`. For a null value Kotlin throws a NullPointerException which says that null cannot be cast to a non-null type, and for a wrong class the runtime throws a ClassCastException which names two classes. Neither text mentions the view id, the activity or the holder type. Two different exception types also come out of what is really one problem, namely that the header the picker depends on is not usable.

Two more casts of the same kind sit in the addView overrides of VideoHeaderHolder and ImageHeaderHolder, where `this.parent as ConstraintLayout` is applied. Each holder receives a ConstraintLayout in its constructor and hands it to ConstraintLocator, so parent is probably that same layout and these casts should rarely fail. If ConstraintLocator ever supplies something else, though, the message would again leave out which holder was involved. I want all the casts to follow one rule, so that a failure reads the same way wherever it arises.

I put the check into one private function, requireConstraintLayout, in the companion object, which is empty today. The nested holder classes can call it there without holding a reference to the adapter. It takes the candidate as Any? because I do not want to depend on the declared type of parent, and it takes a description of what is being resolved. The null case and the wrong class case get separate messages, since the first points to a missing view and the second to a wrong element in the layout. Both are IllegalStateException, because the caller passed no bad argument: the activity is simply not in the state the adapter needs.

A safe cast that returns quietly or skips the header would be the other obvious route, but it would leave a picker without its header and hide the mistake. I also considered printing the resource name of the id. That lookup can itself throw when an id is unknown, which is a bad trait in code that builds an error message. The hexadecimal id is always available and can be searched for, so I use that together with the activity class name and the holder type.

Take holderType 1 with no header in the layout, and suppose the id is 0x7f0a0123. Today the result is a NullPointerException about casting null to ConstraintLayout. With the check it is an IllegalStateException that starts with "Picker header view 0x7f0a0123 in", continues with the activity class name and "(holder type 1)", and ends with "is missing, expected a ConstraintLayout". If the header is an android.widget.FrameLayout and holderType is 0, today's ClassCastException becomes a message ending in "(holder type 0) must be a ConstraintLayout but is android.widget.FrameLayout".

With a valid layout nothing changes for ImagePickerActivity, which constructs the adapter with itself. The header is still resolved before any binder is built, type 1 still gives an ImagePickerTabBinder, and every other type still gives an ImagePickerTitleBinder. The one visible difference is the exception type and message on failure. Code that catches NullPointerException or ClassCastException around this would stop matching; that is unlikely, but it still has to be checked. The comment at the top of the file should also state the new failure, because that is where the header lookup is described.

A test should call createHolder with an activity that lacks the header and with one whose header is another view class, for types 1 and 0. It should assert IllegalStateException and check that the message contains the hexadecimal id, the activity class name, the holder type and, in the second case, the class that was found. A third case with a real ConstraintLayout should confirm that each type still yields its own binder. The parent check can be covered through a holder only if ConstraintLocator allows a different parent to be supplied, which I still have to check.

@@ -3,7 +3,9 @@
  * "need_select_video" extra. At construction, updateStatus receives 1 when that extra is true and
  * 0 otherwise. createHolder maps holder type 1 to an ImagePickerTabBinder with an
  * ImageHeaderHolder, and any other type to an ImagePickerTitleBinder with a VideoHeaderHolder.
- * Both wrap the ConstraintLayout found under ViewIds.pickerHeader.
+ * Both wrap the ConstraintLayout found under ViewIds.pickerHeader. If that view is missing or is
+ * not a ConstraintLayout, createHolder throws an IllegalStateException that names the view id, the
+ * activity and the holder type.
  */
 package com.netease.appcommon.picker
 
@@ -22,11 +24,24 @@
 
 class PickerAdapter(private val mActivity: FragmentActivity) : HolderSwitcher<Any, ToggleTarget<Any>>() {
 
-  companion object
+  companion object {
+    // Returns the candidate as a ConstraintLayout. Otherwise throws an IllegalStateException whose
+    // message starts with the description and tells a missing view from one of the wrong class.
+    private fun requireConstraintLayout(candidate: Any?, description: String): ConstraintLayout {
+      if (candidate == null) {
+        throw IllegalStateException("$description is missing, expected a ConstraintLayout")
+      }
+      if (candidate !is ConstraintLayout) {
+        throw IllegalStateException(
+            "$description must be a ConstraintLayout but is ${candidate.javaClass.name}")
+      }
+      return candidate
+    }
+  }
 
   class VideoHeaderHolder(layout: ConstraintLayout) : ConstraintLocator(layout) {
     override fun addView(view: View) {
-      val parent = this.parent as ConstraintLayout
+      val parent = requireConstraintLayout(this.parent, "Parent of VideoHeaderHolder")
       // Converts 44dp to pixels and adds 0.5 so the Int conversion rounds to the nearest pixel.
       // For example, at density 2.75, 121.0 + 0.5 becomes 121. The view is pinned to all four
       // parent edges at full width.
@@ -42,7 +57,7 @@
 
   class ImageHeaderHolder(layout: ConstraintLayout) : ConstraintLocator(layout) {
     override fun addView(view: View) {
-      val parent = this.parent as ConstraintLayout
+      val parent = requireConstraintLayout(this.parent, "Parent of ImageHeaderHolder")
       val lp = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (TypedValue.applyDimension(
           TypedValue.COMPLEX_UNIT_DIP, 44f, appDisplayMetrics) + 0.5f).toInt())
       lp.startToStart = ConstraintSet.PARENT_ID
@@ -65,11 +80,16 @@
   }
 
   override fun createHolder(holderType: Int): ToggleTarget<Any> {
+    // Both binders need the same header view, so it is resolved and checked once, before either is
+    // built. The id is printed in hex because looking up its resource name could itself throw.
+    val headerId = "0x${Integer.toHexString(ViewIds.pickerHeader)}"
+    val header = requireConstraintLayout(
+        mActivity.findViewById<View>(ViewIds.pickerHeader),
+        "Picker header view $headerId in ${mActivity.javaClass.name} (holder type $holderType)")
     val holder: ViewBindingHolder<*, Any> = if (holderType == 1) {
-      // The cast throws if the header view is missing or is not a ConstraintLayout.
-      ImagePickerTabBinder(mActivity, ImageHeaderHolder((mActivity.findViewById<View>(ViewIds.pickerHeader) as ConstraintLayout)))
+      ImagePickerTabBinder(mActivity, ImageHeaderHolder(header))
     } else {
-      ImagePickerTitleBinder(mActivity, VideoHeaderHolder((mActivity.findViewById<View>(ViewIds.pickerHeader) as ConstraintLayout)))
+      ImagePickerTitleBinder(mActivity, VideoHeaderHolder(header))
     }
     return holder
   }
